In the maintenance notice list, a notice the user has opened does not stay open. Scrolling it out of view and back, or deleting a notice above it, hides its text again while its arrow can still point to "open". After an unread notice opens on the first tap, the next tap does nothing visible. Opened notices should stay open until the user closes them or leaves the screen, including across list reloads, tab switches and screen re-creation such as rotation. The arrow should always match the text, and one tap should close an open notice.

The open or closed state of a notice has no real home today. `onBindViewHolder` declares a local `bTemp = true`, the click listener captures it, and the listener flips it on each tap of a read notice. That variable describes one binding of one view. It does not describe the notice, so it is lost whenever the row is bound again, and every bind also sets `line_content` to `View.GONE`.

Rebinding is routine in a `RecyclerView`. Scrolling recycles views, and after a deletion `deleteANotice` calls `notifyItemRemoved` followed by `notifyItemRangeChanged`, which rebinds visible rows from the deleted position on. A user who opens two long notices and then deletes an older one above them finds both closed, although nothing about them has changed.

The arrow has a related problem. The bind hides `line_content` but does not touch `iv_expand_or_not` at that point; only the listener and `readANotice` switch the arrow icon. A view that was open and is then reused for another notice can therefore have hidden text under an arrow that says "open".

There is a third symptom with unread notices. The first tap on one goes to `readANotice`, which makes the content visible when the server confirms, but `bTemp` is still true because that path never changes it. The next tap reaches the other branch, finds `bTemp` true and sets the content to `View.VISIBLE` once more. Only the tap after that closes the row.

All three come from the same cause, so I want to store the state once, keyed by notice, and let every drawing path read it. The list strings are split on "+", and element 0 is the notice id, which is what `deleteANotice` receives from its caller. A set of expanded ids is enough: an id in the set means open, and an id missing from it means closed.

Keying by position would be shorter, but it is wrong here. Deleting position 0 moves every later notice up by one, so a set of positions would open the wrong rows unless each index were shifted as well. Storing a flag inside the "+"-joined string would avoid a new collection, but that string is rebuilt in `readANotice` and again on each reload, so the flag would be lost there or need special handling.

The set should belong to the activity and not to the adapter. `initView` builds a new `KotlinRecycleAdapter` and installs it, so state owned by the adapter would disappear on that path. I pass the activity's `mExpandedIds` into the adapter as a third constructor parameter with an empty set as its default, which means a construction with two arguments still compiles. The adapter then changes the same set that the activity keeps.

The companion object already holds static state for this screen, and the set could sit there too. I prefer an instance field, because a static set would outlive the screen and bring back notices opened during an earlier visit. For re-creation, `onSaveInstanceState` writes the ids as a string array list, and `onCreate` adds them back before it calls `initData`. By the time the first rows are bound, the set is already filled.

Drawing also needs a single place. `MyHolder` already has a field for the arrow, so I add one for `line_content` and a `showExpanded` method that sets the visibility and the icon together. Binding, tapping and the confirmed read all use it. Setting the icon on each bind means a closed row always gets `ic_notice_close2`. That is probably also what the item layout starts with, and it is worth checking once on a device.

Take three read notices with ids 31, 30 and 29, where the entry for 30 is `30+08:00+1+Water the roses`. The user opens 30 and then deletes 31. Under the present lines, the row for 30 is bound again at position 0, its content becomes `View.GONE`, and it counts as closed. Under the new lines the set contains "30", deletion removes only "31", and the bind for 30 calls `showExpanded(true)`, so the text and the open arrow both remain.

Now take an unread entry `28+09:00+2+Check the pump`. The first tap sends it to `readANotice`, which on success sets the flag to "1" and shows the text. Today the second tap finds `bTemp` true and shows the text again, and the third tap hides it. With the change, `readANotice` adds "28" to the set, so the second tap finds the id there, removes it and closes the row.

A failed read request leaves the set alone, because the id is only added in the success branch next to the code that opens the row. If the holder has been reused for another notice before the response arrives, the wrong view can still be drawn open, as can happen today. The set records the right id even then, so the next bind of each row corrects the picture. The ids of both notice types share one set, which assumes that the server does not reuse an id across the two types; that has to be checked.

An id that stays in the set after its notice has vanished by some other route does no harm, since it matches no row, but a single deletion drops its id so that the saved state stays small. The two debug log lines print `bTemp`, which no longer exists, so one now prints the position and the other the new open state. The home screen and the plant detail screen start this activity with a plain intent that carries no extras, so they are unaffected: such a start has no saved state and begins with everything closed.

A test should pin down that an opened notice is still open after its row is rebound, after a notice above it is deleted and after the activity is re-created. It should also check that a view reused for a closed notice shows the closed arrow, that one tap closes a notice just opened by reading it, and that a notice closed by the user stays closed after a rebind. The last case matters because a toggle that only ever adds ids would pass all the others that look at open rows.

@@ -42,8 +42,10 @@
     private var mIsPullUpLoadMore = false
     private lateinit var dlgWait: Dialog
     private lateinit var cv: View
+    private val mExpandedIds = HashSet<String>() // 已展开的通知id
 
     companion object {
+        private const val KEY_EXPANDED_IDS = "expandedIds"
         lateinit var mMsgHandlerNotice: Handler
         private var mRecyclerView: RecyclerView? = null
         private var list = ArrayList<String>()
@@ -69,7 +71,18 @@
             getMaintainNoticeList(mLastPostID, mCurType)
         }
 
+        // 恢复界面重建前已展开的通知
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let {
+            mExpandedIds.addAll(it)
+        }
+
         initData()
+    }
+
+    // 保存已展开的通知, 界面重建后仍保持展开
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(mExpandedIds))
     }
 
     private fun initViewAndEvent() {
@@ -388,8 +401,6 @@
         position: Int,
         listdata: ArrayList<String>
     ) {
-        val lineContent = holder.itemView.findViewById(R.id.line_content) as LinearLayout
-        val ivExpandOrNot = holder.itemView.findViewById(R.id.iv_expand_or_not) as ImageView
         val ivReadFlag = holder.itemView.findViewById(R.id.iv_read_flag) as ImageView
 
         val s = listdata[position].split("+") as MutableList<String>
@@ -439,10 +450,12 @@
                         }
 
                         listdata[position] = tempList + ""
-                        lineContent.visibility = View.VISIBLE
+
+                        // 记录展开状态并展开内容
+                        mExpandedIds.add(s[0])
+                        holder.showExpanded(true)
 
                         ivReadFlag.setImageResource(R.drawable.ic_notice_gray2)
-                        ivExpandOrNot.setImageResource(R.drawable.ic_notice_open2)
 
                         // 更新未读通知数
                         if (mCurType == 1) {
@@ -516,6 +529,7 @@
                     } else {
                         // 处理具体返回值
                         list.removeAt(position)
+                        mExpandedIds.remove(noticeId) // 已删除的通知不再保留展开状态
                         mRecyclerView?.adapter?.notifyItemRemoved(position)
                         mRecyclerView?.adapter?.notifyItemRangeChanged(
                             position,
@@ -556,7 +570,7 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = mLayoutManager
 
-        mAdapter = KotlinRecycleAdapter(this, list)
+        mAdapter = KotlinRecycleAdapter(this, list, mExpandedIds)
 
         mRecyclerView?.adapter = mAdapter
 
@@ -591,7 +605,8 @@
 
     class KotlinRecycleAdapter(
         mContext: Context,
-        list: ArrayList<String>?
+        list: ArrayList<String>?,
+        private val expandedIds: MutableSet<String> = HashSet()
     ) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
         private var itemClickListener: IKotlinItemClickListener? = null
         private var itemLongClickListener: IKotlinItemLongClickListener? = null
@@ -623,7 +638,6 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            var bTemp = true
             try {
                 // 填充具体内容
                 s = list!![position].split("+") as MutableList<String>
@@ -639,7 +653,8 @@
                             .setImageResource(R.drawable.ic_notice_green2)
                 }
 
-                holder.itemView.findViewById<LinearLayout>(R.id.line_content).visibility = View.GONE
+                // 按记录的状态展开或收起内容
+                holder.showExpanded(s[0] in expandedIds)
 
                 // 初始化控件相关事件
                 holder.itemView.findViewById<LinearLayout>(R.id.btn_notice)
@@ -649,25 +664,23 @@
 
                             s = list!![position].split("+") as MutableList<String>
                             if (s[2] == "2") {
-                                Log.i("myTest1", "onBindViewHolder: bTemp=$bTemp")
+                                Log.i("myTest1", "onBindViewHolder: position=$position")
                                 (context as MaintainNoticeActivity).readANotice(
                                         holder,
                                         position,
                                         list!! as ArrayList<String>
                                 )
                             } else {
-                                Log.i("myTest2", "onBindViewHolder: bTemp=$bTemp")
-                                if (bTemp) {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.line_content).visibility = View.VISIBLE
-                                    bTemp = false
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_expand_or_not)
-                                            .setImageResource(R.drawable.ic_notice_open2)
+                                // 切换展开状态并记录, 重新绑定时依此恢复
+                                val noticeId = s[0]
+                                val expanded = noticeId !in expandedIds
+                                Log.i("myTest2", "onBindViewHolder: expanded=$expanded")
+                                if (expanded) {
+                                    expandedIds.add(noticeId)
                                 } else {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.line_content).visibility = View.GONE
-                                    bTemp = true
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_expand_or_not)
-                                            .setImageResource(R.drawable.ic_notice_close2)
+                                    expandedIds.remove(noticeId)
                                 }
+                                holder.showExpanded(expanded)
 
                                 // 同时改读取标记
                                 holder.itemView.findViewById<ImageView>(R.id.iv_read_flag)
@@ -708,6 +721,19 @@
                 .findViewById(R.id.tv_notice_time)
             var noticeContent: TextView = itemView!!
                 .findViewById(R.id.tv_notice_content)
+            var lineContent: LinearLayout = itemView!!
+                .findViewById(R.id.line_content)
+
+            // 展开或收起内容, 并同步箭头图标
+            fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    lineContent.visibility = View.VISIBLE
+                    expandOrNot.setImageResource(R.drawable.ic_notice_open2)
+                } else {
+                    lineContent.visibility = View.GONE
+                    expandOrNot.setImageResource(R.drawable.ic_notice_close2)
+                }
+            }
         }
     }
 }
